The class republishes the eight indeterminate holo progress bar frames only as separate fields. It also exposes the link and restore icons as separate dark and light fields. Every caller that animates the frames has to spell out all eight names in the right order. Every caller that picks an icon variant has to write its own branch. I want the frames available as one ordered set, and the link and restore icons selectable by variant. Both should respect any reassigned field values.

Right now the class is a flat list of public static int fields, each copied from R.drawable when the class is first initialized. The indeterminate progress bar is split across nw_commons__aosp__progressbar_indeterminate_holo1 through holo8. The comment on holo1 says the suffixes run 1 through 8 across eight fields, but nothing in the class ties them together as a sequence. A caller that wants to build a frame animation must name all eight fields itself. Getting the order wrong, or leaving out one frame, compiles without complaint and only shows up as a broken animation.

The link and restore icons have a similar gap. The comment above nw_commons__ic__action__link__dark says only link and restore come in both __dark and __light forms. So these are the two icons where a caller has to choose a variant, and right now each caller writes that choice by hand with its own ternary or if.

I'll add a static method that returns the eight frames as an int array in suffix order. I'll also add two static methods that take a boolean and return either the __dark or the __light field for link and restore.

I considered a static final array field built at class initialization. I'm not doing that because the fields are deliberately not final, and the comment on the first field says a reassignment is seen by every later read. A cached array would freeze the values from initialization time and silently ignore later reassignments. So the method builds a fresh array from the current field values on every call.

Returning a new array also means a caller who modifies the result cannot corrupt a shared table. The variant methods read the fields at call time for the same reason.

Here is an example. Today, a caller that has set nw_commons__aosp__progressbar_indeterminate_holo3 to some other ID must still list holo1 through holo8 by hand. With the new method, that caller gets an array of length 8 whose index 0 is the current holo1 value and whose index 2 is the reassigned holo3 value. A second example: passing true to the link selector returns whatever nw_commons__ic__action__link__dark holds at that moment, and passing false returns nw_commons__ic__action__link__light. Restore works the same way with its own pair.

The class-level comment currently says only the static fields are used. That stops being true once there are static helpers, so it needs rewording. The class stays abstract and gains no instance members. None of the existing fields are renamed or changed, so anything that reads them today gets the same values.

Tests should check several things:
- The frame array has length 8 and holds holo1 through holo8 in order.
- Two calls return distinct array instances.
- Writing into a returned array leaves the fields untouched.
- Reassigning a frame field shows up in the next call.
- For both link and restore, true yields the __dark field and false yields the __light field, including after one of those fields has been reassigned.

@@ -7,7 +7,7 @@
 
 /**
  * Declared abstract though it has no abstract members, so it cannot be instantiated directly and
- * only its static fields are used.
+ * only its static fields and static helper methods are used.
  */
 public abstract class NwCommonsDrawables {
 
@@ -28,6 +28,23 @@
     public static int nw_commons__aosp__progressbar_indeterminate_holo6 = R.drawable.nw_commons__aosp__progressbar_indeterminate_holo6;
     public static int nw_commons__aosp__progressbar_indeterminate_holo7 = R.drawable.nw_commons__aosp__progressbar_indeterminate_holo7;
     public static int nw_commons__aosp__progressbar_indeterminate_holo8 = R.drawable.nw_commons__aosp__progressbar_indeterminate_holo8;
+
+    /**
+     * Returns the eight indeterminate holo progress bar frames in suffix order, 1 through 8. The
+     * values are read from the fields at call time, so reassigned fields are reflected, and a new
+     * array is returned on every call.
+     */
+    public static int[] getProgressbarIndeterminateHoloFrames() {
+        return new int[] { nw_commons__aosp__progressbar_indeterminate_holo1,
+                nw_commons__aosp__progressbar_indeterminate_holo2,
+                nw_commons__aosp__progressbar_indeterminate_holo3,
+                nw_commons__aosp__progressbar_indeterminate_holo4,
+                nw_commons__aosp__progressbar_indeterminate_holo5,
+                nw_commons__aosp__progressbar_indeterminate_holo6,
+                nw_commons__aosp__progressbar_indeterminate_holo7,
+                nw_commons__aosp__progressbar_indeterminate_holo8 };
+    }
+
     public static int nw_commons__app_widget_settings__bgr__action_bar = R.drawable.nw_commons__app_widget_settings__bgr__action_bar;
     public static int nw_commons__background__clickable_view__dark = R.drawable.nw_commons__background__clickable_view__dark;
     public static int nw_commons__bgr__checker_board = R.drawable.nw_commons__bgr__checker_board;
@@ -44,4 +61,20 @@
     public static int nw_commons__ic__action__restore__light = R.drawable.nw_commons__ic__action__restore__light;
     public static int nw_commons__ic__action__tune__light = R.drawable.nw_commons__ic__action__tune__light;
     public static int nw_commons__ic_action_search__light = R.drawable.nw_commons__ic_action_search__light;
+
+    /**
+     * Returns the current __dark link icon field if {@code dark} is true, otherwise the current
+     * __light one.
+     */
+    public static int getIcActionLink(boolean dark) {
+        return dark ? nw_commons__ic__action__link__dark : nw_commons__ic__action__link__light;
+    }
+
+    /**
+     * Returns the current __dark restore icon field if {@code dark} is true, otherwise the current
+     * __light one.
+     */
+    public static int getIcActionRestore(boolean dark) {
+        return dark ? nw_commons__ic__action__restore__dark : nw_commons__ic__action__restore__light;
+    }
 }
